When the pressed button's state has no entry in the resources map, the swipe overlay dies with a bare NullPointerException that does not say which state was missing. And when the container is too narrow for the button, every drag silently counts as a completed swipe. Both should leave a clear log message so misconfigured buttons can be diagnosed without a debugger.

The constructor looks up the resources for the copied state four times with `stateResourcesMap.get(state)` and dereferences each result straight away. The existing comment admits that a state with no entry yields null and throws NullPointerException. The stack trace only points at the line. It does not say which `RccButtonState` was asked for or which states the map does hold. `RccButtonView` builds this overlay from its touch handling, so the crash comes from a gesture far from where the map was filled in.

I want to keep the failure as it is, with the same exception at the same point, and only explain it first. I look the resources up once into a local. If it is null, I log an error naming the state and the map's `keySet()`, and then the same dereference throws as before. The map is the same instance for all four reads, so one lookup gives exactly what four did. I considered throwing an IllegalStateException with a message instead, but that changes the exception type callers might see, and the request is for diagnostics only. If the map itself is null, the `get` call still throws before any logging, just as it does now.

The second weakness is in `onLayout`. `maxX` is computed as container width minus `startX` minus button width. Nothing checks that it ends up at or beyond `startX`. `setRccButtonDelta` clamps to `startX` first and to `maxX` second. So when `maxX < startX`, every x collapses to `maxX`, and `isRccButtonSwiped` reports true as soon as any drag happens. Take a 100px container, `startX` 16 and an 80px button. That gives `maxX` 4. A 50px drag right passes deltaX −50, so x = 66, which stays 66 after the first clamp and becomes 4 after the second. The swipe completes with no travel. With a 300px container and a 56px button, `maxX` is 228 and the same drag lands at 66, as it does today.

After the change, the narrow case logs a warning with container width, button width, `startX` and `maxX`. The sane case logs the limits at debug level, but only when `changed` is true. That way a layout pass that changes nothing does not spam the log. Positions and the `wasLayout` flag stay exactly as they are.

This needs an `android.util.Log` import and a `TAG` constant. I put the constant as a private field so no other file depends on it. A test could build the overlay with a map missing the current state and check that the NullPointerException still surfaces. It could also lay the overlay out in a container narrower than the button plus twice `startX` and check that `isRccButtonSwiped` still becomes true after a drag. The log messages are the only new effect.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.commons.widget.rcctoggle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RccButtonActionView extends FrameLayout {
 	
+	private static final String TAG = "RccButtonActionView";
+
 	private final ImageView titleIcon;
 	private final TextView titleText;
 	private final ViewGroup rccButtonContainer;
@@ -76,11 +79,17 @@
 		constraintSet.connect(R.id.rcc_button_container, constraintStartSide, constraintEndId, constraintEndSide, constraintMargin);
 		constraintSet.applyTo(layout);
 
-		// A state with no entry in the map yields null here and throws NullPointerException.
-		titleIcon.setImageResource(stateResourcesMap.get(state).actionIconDrawableResId);
-		titleText.setText(stateResourcesMap.get(state).actionTitle);
-		rccButtonActionText.setText(stateResourcesMap.get(state).actionHint);
-		rccButtonTarget.setImageResource(stateResourcesMap.get(state).buttonActionTargetIconDrawableResId);
+		// A state with no entry in the map yields null here. It is logged together with the states
+		// that do have resources, and the dereference below still throws NullPointerException.
+		RccButtonStateResources resources = stateResourcesMap.get(state);
+		if (resources == null) {
+			Log.e(TAG, "No RccButtonStateResources for state " + state
+					+ "; configured states: " + stateResourcesMap.keySet());
+		}
+		titleIcon.setImageResource(resources.actionIconDrawableResId);
+		titleText.setText(resources.actionTitle);
+		rccButtonActionText.setText(resources.actionHint);
+		rccButtonTarget.setImageResource(resources.buttonActionTargetIconDrawableResId);
 		if (!isLTR) {
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rccButtonTarget.getLayoutParams();
 			ll.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -97,6 +106,15 @@
 		maxX = rccButtonContainer.getWidth() - startX - rccButton.getWidth();
 		if (!isLTR) {
 			rccButton.setX(maxX);
+		}
+		if (maxX < startX) {
+			// The clamp in setRccButtonDelta then pins every drag at maxX, so any drag counts as
+			// swiped.
+			Log.w(TAG, "Swipe track is narrower than the button: container width " + rccButtonContainer.getWidth()
+					+ ", button width " + rccButton.getWidth() + ", startX " + startX + ", maxX " + maxX
+					+ "; every drag will be clamped to maxX and count as swiped");
+		} else if (changed) {
+			Log.d(TAG, "Swipe limits: startX " + startX + ", maxX " + maxX);
 		}
 		wasLayout = true;
 	}
